Binding a lesson to the free course card wipes out part of what the card's layout file asks for. Sizing the thumbnail throws away any margins and gravity the layout gives it, and it only suits one kind of parent container. The title's width is only a hint, so it can end up wider or narrower than the picture when its parent dictates a width. The thumbnail should keep everything except its width and height from the layout, and the title should always be exactly as wide as the thumbnail. The computed sizes themselves, and the title's height, should not change.

The card works out half of the full width, less three gaps, and then applies that number to two views in two different ways. For the thumbnail it builds a fresh FrameLayout.LayoutParams from a width and a height and installs it. For the title it calls setWidth. Both are meant to give the views the same width, which is what the comment about lining up in the column promises, but each has a hole.

The thumbnail's hole is the replacement itself. The two-argument FrameLayout.LayoutParams constructor starts with zero margins and no gravity, and setLayoutParams swaps out the object that inflation created. So whatever margins or gravity the layout file puts on the image are gone after the first bind, and editing them in the layout has no effect on screen. It also ties this class to the image's parent being a FrameLayout. A LinearLayout, for instance, casts its children's params to its own type while measuring, so changing the container in the layout would fail at run time with a class cast, far from the line that caused it.

The title's hole is in how TextView treats setWidth. That call sets a minimum and a maximum width in pixels, and TextView consults those only when its parent leaves it some freedom. If the parent measures it with an exact width, as happens with a fixed layout width or with match_parent inside a container of exact width, the parent's number wins and setWidth is ignored. The alignment then depends on which width the layout file happens to declare.

Some numbers make this concrete. With a full width of 1080 and dp2px(10) of 30, width_all is 495 and the height is 278. Suppose the layout gives the image a top margin of 12 pixels. Today the image is 495 by 278 with a top margin of 0; with its own params resized in place it is 495 by 278 with a top margin of 12. Suppose next that the title is match_parent with no margins, inside a container measured at exactly 1080. Today it comes out 1080 wide beside a 495 image; with the width written to its params it is 495, like the image.

The straightforward cure is to take the params each view already has, change the size fields and hand the same object back. That keeps the right params subclass for whatever the parent is, along with every field I do not touch. Calling setLayoutParams again matters, because writing to the fields alone does not request a layout pass. I considered copying the margins into a new FrameLayout.LayoutParams, but that needs a line for every property worth keeping and still assumes the parent type. Keeping setWidth on the title and adding a layout width as well would leave two sources for one number, so the params should be the only one.

Both views need the same treatment, so a small private helper that takes a child, a width and a height covers them. The title must keep the height the layout asks for, most likely wrap_content so that it fits its text, so a second helper passes the present height through and changes only the width. The base class is not something I want to widen for this; private methods with specific names stay out of its way.

getLayoutParams can return null for a view that was never given a parent, so I checked whether that matters. The image is a SimpleDraweeView and the title is a TextView, neither of which can hold children, and both are bound from the card's layout. Neither can therefore be the root that contains the other, and each gets params from its parent during inflation. A null fallback would only bring the FrameLayout assumption back in. Repeated binding is safe too, since each pass writes absolute values instead of adding to the previous ones.

One visible consequence deserves a look on a device. If the layout does carry margins on the image, they start to count, and horizontal ones take space on top of the 495 pixels. I think that is right, because the layout asks for them, but the resource should be checked for stale values nobody noticed. The home and study screens create the card through the context constructor, which stays as it is, so they compile unchanged.

A test should inflate the card, give the image a known margin and gravity, bind a lesson and assert that both survive while the size is the computed one. A second case should measure the title under a parent of exact width and expect the image's width. Binding twice and getting the same sizes is worth pinning as well, as is the title's height staying what the layout declares.

@@ -2,7 +2,8 @@
  * Renders one study lesson as a half-width card with a 16:9 thumbnail and its title, and opens the
  * lesson's detail screen when tapped. setData sizes the image and title from the base card's full
  * width, loads the thumbnail, then installs the click handler on the card's root view, so the
- * bound views must exist before it runs.
+ * bound views must exist before it runs. Sizing changes only the width and height in the layout
+ * params that the views got from the layout file; their margins and gravity stay in force.
  */
 package com.gallabex.me.ui.card.course;
 
@@ -10,7 +11,7 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
-import android.widget.FrameLayout;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -52,11 +53,13 @@
         // dp2px(10) of 30, (1080 - 90) / 2 gives 495.
         int width_all = (getFullWidh() - dp2px(10) * 3) / 2;
         // Height keeps a 16:9 ratio and truncates, so 495 / 16.0 * 9 = 278.4 becomes 278.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width_all, (int) (width_all / 16.0 * 9));
-        mAlbumCardImage.setLayoutParams(layoutParams);
+        int imageHeight = (int) (width_all / 16.0 * 9);
+        resizeCardChild(mAlbumCardImage, width_all, imageHeight);
 
-        // The title is fixed to the image's width so the two line up in the column.
-        mAlbumCardTitle.setWidth(width_all);
+        // The title is fixed to the image's width so the two line up in the column. The width goes
+        // into the layout params because TextView ignores setWidth when its parent measures it
+        // with an exact width.
+        resizeCardChildWidth(mAlbumCardTitle, width_all);
         mAlbumCardImage.setImageURI(Uri.parse(studyLession.getThumbnail_720x405()));
         mAlbumCardTitle.setText(studyLession.name);
 
@@ -73,5 +76,24 @@
 
     }
 
+    /**
+     * Gives a child of the card a fixed size in pixels. The params it got from the layout file are
+     * reused, so margins and gravity are kept and the params type always suits the parent.
+     */
+    private void resizeCardChild(View child, int width, int height) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        // Handing the params back is what requests the new layout pass.
+        child.setLayoutParams(params);
+    }
+
+    /**
+     * Gives a child of the card a fixed width in pixels and keeps the height its layout asks for.
+     */
+    private void resizeCardChildWidth(View child, int width) {
+        resizeCardChild(child, width, child.getLayoutParams().height);
+    }
+
 
 }
